Drawing a run of connected straight lines is tedious today: every finished line ends the drawing, so the user must click the same corner again to begin the next one. While the second point is awaited, a middle click should finish the line and carry on from its end point. The second-point prompt should mention this. Left and right clicks keep working as now.

Once the start point is set, a left press registers the line through addFig, the unselected figures, the index and rememberCreateAct, then sets newFig to null and prompts for a first point again. The state is back at FIRSTPRESS, so a joined segment needs an extra click on the corner just placed. Meanwhile the middle button has a test in this state, `(evt.getModifiers() & 8) != 0`, followed by empty braces. It is a free gesture at exactly the right moment, and using it leaves the left button's meaning alone.

A middle press should be a normal second press followed at once by a new first press at the same spot. I therefore let the existing commit branch accept the middle button too, instead of copying the registration calls into the empty block, where the two copies could drift apart. After registration, only the ending differs: the left button prompts for a first point, while the middle button returns to SECONDPRESS with a fresh zero-length FigLine. That line is built from tempPoint, which still holds the finished line's end, so the joint is exact and needs no second conversion. The new id is requested only after the finished line is registered and recorded, which is the order two separate clicks already produce.

The mask needs care, because in AWT bit 8 is both the middle button and Alt. An Alt plus left press carries modifiers 24: today `24 & 16` commits the line and `24 & 8` reaches the empty braces harmlessly. Had I put behaviour behind that bit, Alt plus left would start a chain nobody asked for. I test `evt.getButton() == MouseEvent.BUTTON2` instead, so that press still commits and goes back to the first-point prompt. The empty block then has no purpose in this state and can go.

For a plain middle press with modifiers 8 and a pending line ending at (200, 80), the present code matches only the empty braces and the line stays pending. With the change, that line is registered, and a new one running from (200, 80) to (200, 80) becomes pending in SECONDPRESS. A right press after that drops only the new pending line and leaves the finished segments in place. Two middle clicks on one spot register a zero-length line, just as two left clicks there would, so I add no special rule.

The second-point prompt has to mention the middle button, both after the first click and while chaining, and the class comment should describe the extra transition. The horizontal, vertical and 45 degree modes extend this class but have their own mousePressed, so they probably keep their present clicks; that still has to be checked. A test should pin down the state, the registered line and the new pending line after a middle press, plus Alt with left ending in FIRSTPRESS with newFig null.

@@ -3,7 +3,9 @@
  * press creates a zero-length FigLine at the snapped point with the current color, width and
  * style, then moves to SECONDPRESS. Mouse moves and in-view drags stretch its end, and a second
  * left press commits it to the manager, the unselected list, the id index and the action history
- * before returning to FIRSTPRESS. A right press in FIRSTPRESS leaves the mode, while in
+ * before returning to FIRSTPRESS. A middle press in SECONDPRESS commits the line in the same way
+ * but stays in SECONDPRESS, with a new pending line that starts at the end point just placed, so
+ * connected lines can be drawn in a row. A right press in FIRSTPRESS leaves the mode, while in
  * SECONDPRESS it only drops the pending line.
  */
 package syrilia.primitive.interaction.mode;
@@ -69,7 +71,7 @@
                     newFig.adjust();
 
                     getDrawPanel().repaint();
-                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画直线：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画直线：请输入第二点。（单击鼠标左键，单击中键连续画线，单击右键取消本次作图）", 1);
                 }
                 if ((evt.getModifiers() & 8) != 0)
                 {}
@@ -81,7 +83,9 @@
                 }
                 break;
             case SECONDPRESS :
-                if ((evt.getModifiers() & 16) != 0)
+                // The middle button is tested with getButton, because bit 8 of the modifiers is
+                // also set when Alt is held during a left or right press.
+                if ((evt.getModifiers() & 16) != 0 || evt.getButton() == MouseEvent.BUTTON2)
                 {
                     pressFlag = FIRSTPRESS;
                     tempPoint.setX(evt.getX() / getApplicationProperty().getScreenScale());
@@ -99,12 +103,27 @@
                     super.rememberCreateAct(newFig.getId());
                     newFig = null;
 
-                    getDrawPanel().repaint();
-                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）", 1);
-                }
-
-                if ((evt.getModifiers() & 8) != 0)
-                {}
+                    if (evt.getButton() == MouseEvent.BUTTON2)
+                    {
+                        // tempPoint still holds the snapped end of the committed line, which
+                        // becomes the start of the next one.
+                        pressFlag = SECONDPRESS;
+                        newFig = new FigLine(getDrawPanel().getFileProperty().getIdCount(), tempPoint.getX(), tempPoint.getY(),
+                                             tempPoint.getX(), tempPoint.getY(), getApplicationProperty().getCurrentColor(),
+                                             getApplicationProperty().getCurrentLineWidth(), getApplicationProperty().getCurrentLineStyle(),
+                                             getDrawPanel());
+                        newFig.adjust();
+
+                        getDrawPanel().repaint();
+                        getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画直线：请输入第二点。（单击鼠标左键，单击中键连续画线，单击右键取消本次作图）", 1);
+                    }
+                    else
+                    {
+                        getDrawPanel().repaint();
+                        getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）", 1);
+                    }
+                }
+
                 // A right press during the second state cancels only the pending line; nothing was
                 // registered yet, so dropping the reference and resetting the state is enough.
                 if ((evt.getModifiers() & 4) != 0)
